The reader's local server only answers requests that name a file exactly. When a page links to a folder, such as a chapter directory ending in a slash, or the book root, the WebView gets nothing back even though that folder has its own index.html or index.htm. Many HTML books link to sections this way, so those links lead to empty pages. Folder requests should be answered with that folder's index page, tried in the same order the reader already uses to find the book's start page. All other requests should behave as they do now.

Today fileResolver takes the request path from uri.getPath() and passes it straight to bookFile.getEntry. If the entry exists and is not a directory, it builds an EpubFileDescriptor from it. If the entry is a directory, it returns null. If there is no entry and the path starts with "shared-js/", it falls back to the bundled assets. A request for a folder therefore produces nothing. Take "chapter1/" in a book whose zip holds "chapter1/" and "chapter1/index.html": getEntry finds the directory entry and the resolver answers null. A request for the empty path behaves the same way, because no zip entry carries an empty name, so the resolver returns null from both branches.

The reader already knows which names count as an index page. loadReader builds the local array { "index.html", "index.htm" } and hands it to ZipUtil.findZipEntry to locate the start page. I want folder requests to use exactly the same candidates in exactly the same order. So I am moving that list into one static List<String> constant that both places read, so the two cannot drift apart. loadReader passes the constant to ZipUtil.findZipEntry in place of Arrays.asList(potentialIndexFiles). The argument type is the same List<String>, so the start page is found as before. Arrays is still needed to build the constant, and java.util.List becomes a new import.

For the lookup I am adding a small private helper, findDirectoryIndex, which receives a directory prefix. It tries bookFile.getEntry(prefix + candidate) for each candidate in turn and returns the first entry that exists and is not a directory. It returns null if bookFile is null or nothing matches. It works straight from names, so it does not depend on the zip holding explicit directory entries. Many archives leave those out, and "chapter1/index.html" is found whether or not "chapter1/" exists as an entry of its own.

The helper runs only for paths that are empty or end in a slash. Java's ZipFile.getEntry("chapter1") can also return the directory entry "chapter1/", and I could serve the index there too. I choose not to. A page served at "chapter1", without the slash, would resolve its relative links against the parent folder, so its images and stylesheets would break. Leaving that case as it is now, a directory entry resolving to null, is safer than serving a page that loads half-broken. So the resolver chooses between findDirectoryIndex(path) for folder-style paths and bookFile.getEntry(path) for everything else. The existing isDirectory check stays and still turns any other directory match into null. I am updating its comment to say that.

Once an index page stands in for a folder, the request path no longer describes the content. The mime type comes from MimeTypeUtil.getMimeTypeFromFilePath(path), and a path like "chapter1/" has no extension. The descriptor is also built with that path, and the server probably uses the mime type or the path to decide whether to send a page through preProcessor. I therefore take the mime type and the descriptor path from bookEntry.getName(). For an ordinary file request nothing changes: getEntry with a plain file name returns the entry with that exact name, so the entry name equals the request path. For a folder request, the page gets "text/html" from its own name and is probably handed to preProcessor, so the shared scripts are injected before </body> just as on any other page.

Here are two examples. A request for "chapter1/" in the book above returns null today. With the change, findDirectoryIndex("chapter1/") tries "chapter1/index.html", finds it, and serves it under that name with its recorded size. A request for the empty path in a book whose root holds only "index.htm" also returns null today. With the change, "index.html" is tried first and missed, then "index.htm" is found and served. That is the same page loadReader would have picked as mIndexFilename.

The paths where nothing is found keep today's result. If "shared-js/" is requested and the book has no index under that prefix, findDirectoryIndex returns null and the resolver reaches the assets branch. Before, a "shared-js/" directory entry in the zip would have ended the request as null without reaching that branch. It then tries getAssets().open on that folder path, any exception is logged, and it returns null, as it does today. A folder with no index candidates still produces null. A folder whose "index.html" is itself a directory entry is skipped in favour of "index.htm", or yields null.

The helper checks bookFile for null itself, although the resolver only calls it inside its own bookFile != null block. That keeps it safe if it is ever used elsewhere, and it costs nothing. I mark it @Nullable, in line with the fields that already use that annotation.

Nothing else in the activity has to change. onReaderLoaded still loads the base URI plus mIndexFilename. isLocalResource still treats any URL under the server's base URI as local, so links to folders stay inside the WebView and now get a page back. The server's port, the JavaScript bridge and the preprocessing rules are untouched.

A test should open a book that has nested folders. It should check that "chapter1/" resolves to "chapter1/index.html" with an HTML mime type, and that the empty path resolves to the root index. It should check that "index.html" wins over "index.htm" when both are present, and that "chapter1" without the slash, an ordinary file request and a folder without an index all behave as they do today.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,6 +51,11 @@
 
     private Unbinder butterKnifeUnbinder;
     /**
+     * Names tried, in order, for the book's start page and for the index page of any requested
+     * directory.
+     */
+    private static final List<String> INDEX_FILE_CANDIDATES = Arrays.asList("index.html", "index.htm");
+    /**
      * Entry name of the index page found by loadReader; null when neither candidate exists, which
      * onReaderLoaded reports as a crash.
      */
@@ -170,14 +176,33 @@
         return server != null && href.startsWith(server.getBaseUri());
     }
 
+    /**
+     * Looks up the first index page candidate inside the given directory prefix of the book; null
+     * when the book is not open or the directory has no such page.
+     */
+    @Nullable
+    private ZipEntry findDirectoryIndex(String directory) {
+        if(bookFile == null) {
+            return null;
+        }
+
+        for(String candidate : INDEX_FILE_CANDIDATES) {
+            ZipEntry entry = bookFile.getEntry(directory + candidate);
+            if(entry != null && !entry.isDirectory()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void loadReader() throws Exception {
         // The downloaded book file is read as a zip archive.
         bookFile = new ZipFile(file);
 
         // Find index page of book
-        String[] potentialIndexFiles = { "index.html", "index.htm" };
-        ZipEntry indexFile = ZipUtil.findZipEntry(bookFile, Arrays.asList(potentialIndexFiles));
+        ZipEntry indexFile = ZipUtil.findZipEntry(bookFile, INDEX_FILE_CANDIDATES);
         mIndexFilename = indexFile != null ? indexFile.getName() : null;
 
         // The server starts only after bookFile is set, so fileResolver can find entries from the
@@ -339,18 +364,24 @@
             EpubFileDescriptor epubFileDescriptor = null;
 
             if(bookFile != null) {
-                // Find the file
-                ZipEntry bookEntry = bookFile.getEntry(path);
+                // Find the file; an empty path or one ending in a slash names a directory and is
+                // answered with that directory's index page, tried in the same order as the
+                // book's start page.
+                ZipEntry bookEntry = (path.isEmpty() || path.endsWith("/"))
+                        ? findDirectoryIndex(path)
+                        : bookFile.getEntry(path);
 
                 try {
-                    // A matching directory entry resolves to null.
+                    // Any other matching directory entry resolves to null.
                     if (bookEntry != null) {
                         if (!bookEntry.isDirectory()) {
-                            // Create epub file descriptor from zip entry data
-                            String mime = MimeTypeUtil.getMimeTypeFromFilePath(path);
+                            // Create epub file descriptor from zip entry data; the entry name is
+                            // used so a directory request gets the index page's mime type.
+                            String entryName = bookEntry.getName();
+                            String mime = MimeTypeUtil.getMimeTypeFromFilePath(entryName);
                             InputStream inputStream = bookFile.getInputStream(bookEntry);
                             // Content length comes from the zip entry's recorded size.
-                            epubFileDescriptor = new EpubFileDescriptor(inputStream, path, mime, bookEntry.getSize());
+                            epubFileDescriptor = new EpubFileDescriptor(inputStream, entryName, mime, bookEntry.getSize());
                         }
                     } else if (path.startsWith("shared-js/")) {
                         // Load shared file from assets
